The dress-up page test taps one frame, taps the use button and then looks at the DressMakeup request. That leaves two mistakes unnoticed: a page that dresses a frame as soon as it is tapped, and a page that sticks with the first frame tapped when the user goes on to another. Please cover both: trying frames on must send no DressMakeup, and the use button must dress the frame tapped last. The steps that open the page are already repeated in each test, so they should be stated once rather than a third time.

The frames test taps "Gold Frame", waits until that name appears twice on the page, taps the button labelled R.string.Z, and then waits for the server's last DressMakeup to be non-null. Nothing between the two taps looks at the server. The request that it decodes afterwards could therefore have been sent by either tap, and the test cannot tell which one sent it.

Take a page that sends DressMakeup from the frame's own click handler. With the present lines, tapping "Gold Frame" sends id 7 and type 1, the wait for a non-null request is satisfied at once, and the decoded message carries exactly the values of the tapped frame. A user who only wants to see how a frame looks would have changed their outfit, and the test would still be green. A check that DressMakeup is still null after the tap and before the use button separates the two behaviours: the correct page gives null there, and the faulty one gives a request with id 7.

The second gap comes from the data. The server's answer holds two frames, id 7 and id 8, and id 8 is already marked selected. Only one frame is left to move to, so the test makes a single choice. A page that remembers the first tap and ignores later ones sends id 7, which is also the right answer here. To expose that mistake I need a third frame and two taps in a row.

So I add a case with "Gold Frame" (id 7), "Star Frame" (id 8, selected) and "Leaf Frame" (id 9). It taps Gold and then Leaf, and after each tap it waits for the name to appear twice and checks that no DressMakeup has arrived. Only then does it tap the use button, and it expects id 9 with type 1. A page that is stuck on the first choice would send 7 and fail. Before the button is tapped, the case also expects "Gold Frame" to be back to one occurrence, because its place over the grid should have gone to Leaf.

I considered stretching the existing frames test to three frames and two taps. I prefer a separate case, because the existing one describes the simplest path: one tap, one use, one request. If the choice logic breaks, a failure in the new case points straight at it. The existing test still gets the null check, since it has the same blind spot between its two taps and the check costs one line.

A third test would need the same opening steps again: answer GetUserCenterV2 with the player Mia, go to the Me tab, wait for the name, tap the "drerss_ic" icon and fetch the started activity. Both present tests spell these out identically. I move them into a private function that takes the data folder and returns the page. The ObtainMyMakeupPage answer stays in each test, because the list of makeups is what differs between them and a reader wants to see it beside the assertions. That answer is still set before the page is opened, so the order of the steps does not change.

The null check has a limit. It looks at the server at one moment, so a request that is still on its way when the check runs could slip past it. Waiting for the name to appear twice gives the page time to react first, and in the new case a request from the first tap has the whole second tap in which to arrive. I do not want a fixed sleep, which would slow every run and still prove nothing for certain. The check can miss a fault on a bad day, but a late request cannot make a correct page fail.

One assumption has to be checked: that StandInServer begins each test without the requests of the previous one. Logging in with a fresh data folder probably sets up a new server. If old requests survived, the null checks would fail as soon as an earlier test in the same run had dressed something. That failure would be loud, and the remedy would belong in the server's setup rather than here.

The badge test keeps its data and changes only in how it opens the page. I leave dressing a badge out of this work, because whether the use button behaves the same way on that tab is a separate question. The new case should pin down three things: trying frames on sends nothing, only one frame at a time is shown over the grid, and the use button sends the id and type of the frame tapped last.

@@ -4,6 +4,7 @@
 import com.talmero.pcgo.user.R
 import com.talmero.pcgo.user.UserJobs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -24,6 +25,15 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** Logs in on the server of [data] and opens the dress-up page from the Me header. */
+    private fun openDressUp(data: java.io.File): UserPersonalDressActivity {
+        UserJobs.answer(data, "user.UserExtObj", "GetUserCenterV2", """{"playerInfo": {"player": {"id": 42, "nickname": "Mia"}}}""")
+        val me = UserJobs.meTab(UserJobs.toHomeLoggedIn(data))
+        UserJobs.waitFor { "Mia" in UserJobs.texts(me) }
+        UserJobs.clickDescribed(me, "drerss_ic")
+        return UserJobs.started(UserPersonalDressActivity::class.java)
+    }
+
     @Test
     fun framesOfTheServerAreListedAndTheChosenOneIsDressed() {
         val data = tmp.newFolder("server")
@@ -31,11 +41,7 @@
             """{"pageIndex": "", "list": {"makeups": [
                 {"id": 7, "confId": 70, "name": "Gold Frame", "makeupType": 1, "own": true, "expireAt": 4102444800},
                 {"id": 8, "confId": 80, "name": "Star Frame", "makeupType": 1, "own": true, "expireAt": 4102444800, "selected": true}]}}""")
-        UserJobs.answer(data, "user.UserExtObj", "GetUserCenterV2", """{"playerInfo": {"player": {"id": 42, "nickname": "Mia"}}}""")
-        val me = UserJobs.meTab(UserJobs.toHomeLoggedIn(data))
-        UserJobs.waitFor { "Mia" in UserJobs.texts(me) }
-        UserJobs.clickDescribed(me, "drerss_ic")
-        val page = UserJobs.started(UserPersonalDressActivity::class.java)
+        val page = openDressUp(data)
         val root = page.window.decorView
 
         // The frame the server marks chosen is shown over the grid of both frames.
@@ -45,10 +51,39 @@
 
         UserJobs.clickText(root, "Gold Frame")
         UserJobs.waitFor { UserJobs.texts(root).count { it == "Gold Frame" } == 2 }
+        assertNull(StandInServer.get().last("user.UserExtObj", "DressMakeup"))
         UserJobs.clickText(root, page.getString(R.string.Z))
         UserJobs.waitFor { StandInServer.get().last("user.UserExtObj", "DressMakeup") != null }
         val sent = StandInServer.get().last("user.UserExtObj", "DressMakeup").decode(UserExt.DressMakeupReq::class.java)
         assertEquals(7L, sent.id)
+        assertEquals(1, sent.makeupType)
+    }
+
+    /** Tapping frames only tries them on; the use button dresses the one tapped last. */
+    @Test
+    fun onlyTheFrameTappedLastIsDressed() {
+        val data = tmp.newFolder("server")
+        UserJobs.answer(data, "user.UserExtObj", "ObtainMyMakeupPage",
+            """{"pageIndex": "", "list": {"makeups": [
+                {"id": 7, "confId": 70, "name": "Gold Frame", "makeupType": 1, "own": true, "expireAt": 4102444800},
+                {"id": 8, "confId": 80, "name": "Star Frame", "makeupType": 1, "own": true, "expireAt": 4102444800, "selected": true},
+                {"id": 9, "confId": 90, "name": "Leaf Frame", "makeupType": 1, "own": true, "expireAt": 4102444800}]}}""")
+        val page = openDressUp(data)
+        val root = page.window.decorView
+        UserJobs.waitFor { UserJobs.texts(root).count { it == "Star Frame" } == 2 && "Leaf Frame" in UserJobs.texts(root) }
+
+        for (name in listOf("Gold Frame", "Leaf Frame")) {
+            UserJobs.clickText(root, name)
+            UserJobs.waitFor { UserJobs.texts(root).count { it == name } == 2 }
+            assertNull(StandInServer.get().last("user.UserExtObj", "DressMakeup"))
+        }
+        // The frame tried on first is left in the grid only.
+        assertEquals(1, UserJobs.texts(root).count { it == "Gold Frame" })
+
+        UserJobs.clickText(root, page.getString(R.string.Z))
+        UserJobs.waitFor { StandInServer.get().last("user.UserExtObj", "DressMakeup") != null }
+        val sent = StandInServer.get().last("user.UserExtObj", "DressMakeup").decode(UserExt.DressMakeupReq::class.java)
+        assertEquals(9L, sent.id)
         assertEquals(1, sent.makeupType)
     }
 
@@ -58,11 +93,7 @@
         val data = tmp.newFolder("server")
         UserJobs.answer(data, "user.UserExtObj", "ObtainMyMakeupPage",
             """{"pageIndex": "", "list": {"makeups": [{"id": 9, "confId": 90, "name": "Moon Badge", "makeupType": 2, "own": true, "expireAt": 4102444800}]}}""")
-        UserJobs.answer(data, "user.UserExtObj", "GetUserCenterV2", """{"playerInfo": {"player": {"id": 42, "nickname": "Mia"}}}""")
-        val me = UserJobs.meTab(UserJobs.toHomeLoggedIn(data))
-        UserJobs.waitFor { "Mia" in UserJobs.texts(me) }
-        UserJobs.clickDescribed(me, "drerss_ic")
-        val page = UserJobs.started(UserPersonalDressActivity::class.java)
+        val page = openDressUp(data)
         val root = page.window.decorView
 
         UserJobs.clickText(root, page.getString(R.string.j0))
